While a voice liveness take is being recorded, the finish button only carries a fixed label. The recording is capped, and when the cap is reached it stops as if the user had tapped finish, with nothing on screen announcing it. Someone who speaks slowly can be cut off in the middle of the digits. Please show on the finish button how much time is left, updated every second, in a form that cannot be mistaken for one of the digits to say. The cap itself, the start label and the analytics events should stay as they are.

When a recording starts, changeActionBehaviour disables tvDone, sets its text to metamap_label_done and installs the finish listener. That label is static, so it looks the same in the first second of a take and in the last. hideDoneButton is where a take ends, and its own comment says that both the finish button and the duration cap end there. The user therefore has a time limit but no sign of it until the button disappears.

The information already exists in the class as maxDurationMillis, so the countdown should start from that property and not from a second number of its own. If the cap is changed later, the label then follows without further work. The division by 1_000 gives whole seconds, which is all a button label needs.

The button is the right place for the time. It is the control the user looks at to end the take, and using it needs no new view in the layout. A separate text view or a progress bar would also work, but either one means changing the layout resource for a small hint. I also reuse metamap_label_done and append the time to it, so no new translated string is needed.

The format matters more here than on most screens, because the user is reading digits aloud. A bare 9 next to the label could be taken for part of the prompt. DateUtils.formatElapsedTime writes minutes and seconds with a colon, which reads as a clock, and it is a platform function, so I do not have to pad numbers by hand.

As an example, take a maxDurationMillis of 15000 and a label that reads Done. Today the button says Done when recording starts and still says Done six seconds later. With the countdown it says Done 00:15 at the start and Done 00:09 after six seconds. If the take is still running after fifteen seconds, it shows Done 00:00. I let the loop go down to 0 and not stop at 1, so that the last value is not left at one second while the stop is being handled.

The countdown must only display the time, never stop the recording. The duration cap already ends in hideDoneButton, and a second timer calling stopRecording would compete with it. The two clocks may differ slightly, because the loop waits with delay and each wait can run a little over. Over a short take that drift should be far below one second, so computing every tick from a deadline is not worth the extra code.

The countdown runs in viewLifecycleOwner.lifecycleScope, so it is cancelled together with the view and cannot touch the binding afterwards. That scope starts its coroutines immediately when launched from the main thread, so the first time value is on the button as soon as changeActionBehaviour calls startDoneCountdown. There is no moment in which the old start label shows on a recording take.

The real risk is a countdown that outlives its take and writes over the start label. For that reason I keep the Job and cancel it in two places. hideDoneButton cancels it for a finish tap and for the cap. setupRecordButton cancels it before it writes metamap_label_start, which covers takes that end in any other way, such as a recording error, once the button is set up for starting again. Cancelling and writing the label both happen on the main thread, so a cancelled countdown cannot slip in one more update. startDoneCountdown also cancels any earlier job first, so two countdowns never alternate on the same button.

Nothing changes for the code that opens this screen. The navigator still calls toVoiceLiveness() without arguments, and the existing biometry test starts the fragment and waits for it by class, which does not depend on the button text. What does change for a user is the label during recording. An external UI test that looks for the exact finish label while recording would have to match its beginning instead. The label is also longer now, so it should be checked in the languages with the longest translation of metamap_label_done that the button still fits on one line.

A test should use a controlled main dispatcher and put the screen into the recording state. It should check that the label starts with the full time, drops by one second for each second advanced, and stays at 00:00 after the last step. A second case should end a take early, let the button return to its start label, advance the clock by several seconds and check that the start label is still there. A third should start another take after that and check that the time begins from the full duration again. The comment at the top of the file describes the finish button, so it should mention the remaining time as well.

@@ -2,13 +2,15 @@
  * Records a short video with audio in which the user says the digits shown on screen, then sends
  * the file on to upload. The base VideoCameraFragment publishes camera states, and onViewCreated
  * maps each state to a UI step. When the camera is idle or bound, the prompt and a start button
- * are shown. While recording, the button becomes a finish button that stops the take. When the
- * recording is finished, the file goes to upload or an error screen is shown. Clicks and upload
- * stages are sent to analytics along the way.
+ * are shown. While recording, the button becomes a finish button that stops the take and shows how
+ * much time is left before the recording stops by itself. When the recording is finished, the file
+ * goes to upload or an error screen is shown. Clicks and upload stages are sent to analytics along
+ * the way.
  */
 package com.bravirex.sdk_components.feature.voice_liveness
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.camera.view.PreviewView
 import androidx.camera.video.VideoRecordEvent
@@ -32,6 +34,7 @@
 import events.ClickAnalyticsData
 import app.media.setDebouncedClickListener
 import app.media.toFlagEmoji
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.navigation.MetamapDestination
@@ -47,6 +50,13 @@
         MetamapFragmentVoiceLivenessBinding.bind(fragment.requireView())
     }
     private val textHolder: TextHolder by inject()
+
+    /**
+     * Updates the time left on the finish button during a take; null when no countdown has been
+     * started or the last one was stopped.
+     */
+    private var doneCountdownJob: Job? = null
+
     override fun configureToolbar(toolbar: MetamapToolbar) {
         toolbar.setTheme(MetamapToolbar.Theme.NONE)
     }
@@ -154,7 +164,7 @@
      */
     private fun changeActionBehaviour() {
         binding.tvDone.isEnabled = false
-        binding.tvDone.setText(R.string.metamap_label_done)
+        startDoneCountdown()
         binding.tvDone.setDebouncedClickListener {
             trackEvent(
                 AnalyticsEvent(
@@ -176,15 +186,49 @@
      * and the duration cap both end here.
      */
     private fun hideDoneButton() {
+        stopDoneCountdown()
         binding.tvDone.visibility = View.INVISIBLE
         stopRecording()
     }
 
     /**
+     * Shows the time left on the finish button, once a second, from maxDurationMillis down to zero.
+     * The countdown only informs the user: the take is ended by the duration cap of the base class,
+     * never from here. A countdown that is still running is cancelled first, so that two of them
+     * cannot write to the same button.
+     */
+    private fun startDoneCountdown() {
+        stopDoneCountdown()
+        doneCountdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (secondsLeft in maxDurationMillis / 1_000 downTo 0) {
+                showTimeLeft(secondsLeft)
+                delay(1_000)
+            }
+        }
+    }
+
+    private fun stopDoneCountdown() {
+        doneCountdownJob?.cancel()
+        doneCountdownJob = null
+    }
+
+    /**
+     * The time is written like a clock, e.g. 00:09, because a bare number could be mistaken for one
+     * of the digits the user has to say.
+     */
+    private fun showTimeLeft(secondsLeft: Long) {
+        val label = getString(R.string.metamap_label_done)
+        binding.tvDone.text = "$label ${DateUtils.formatElapsedTime(secondsLeft)}"
+    }
+
+    /**
      * With enableListening false (camera still idle), the listener is cleared, so the start button
      * does nothing until the camera is bound.
      */
     private fun setupRecordButton(enableListening: Boolean) {
+        // A take can also end without hideDoneButton, e.g. on a recording error, and its countdown
+        // must not overwrite the start label.
+        stopDoneCountdown()
         binding.tvDone.setText(R.string.metamap_label_start)
         if (enableListening) {
             binding.tvDone.setDebouncedClickListener {
